The warehouse listing model only stores and returns what the server sends. Every screen that pages through warehouses or lets a user pick one has to redo the same work itself. It has to work out how many pages the item counters imply, check whether the server's page count agrees, and decide whether another page follows. It also has to walk the row list by hand to find a warehouse by id or code, filter by area, or match a typed search term. The model should answer these paging and lookup questions itself, and leave the stored values and the existing accessors exactly as they are.

The class is a plain holder for a paged response. The outer model has a status and a DataEntity. DataEntity carries four int counters (pageCount, items, itemsPerPage, page) and a List of DatalistEntity rows. Each row has about two dozen String fields and two long timestamps. Every method is a one-line setter or getter. The header comment says so directly: no method computes, validates or copies anything.

The weakness is spelled out in the class's own comments. The four paging counters "are stored independently and never checked against one another". The example given there is items 45 with itemsPerPage 20, where a caller would expect pageCount 3, but whatever value was set comes back. The same comment says the page base, 0 or 1, is not fixed here. Anyone who wants to show a "load more" control has to redo the ceiling division and the base arithmetic, and every screen can get it slightly wrong in its own way. The row list has the same problem. The persistence utility already loops over a List of WarehouseListModel.DataEntity.DatalistEntity, and the customer view model holds the whole WarehouseListModel in LiveData. Any "pick a warehouse" or "search warehouses" behaviour there has to iterate the raw list, null-check it, and compare fields by hand.

So the need is for DataEntity to answer paging questions from its counters and to offer read-only lookups over its rows. These belong to this model's job and not to any generic concern. They interpret exactly the fields this class holds.

For paging I want a derived page count computed from items and itemsPerPage, rounding a partial last page up. When either counter is 0 or negative there is nothing sensible to infer, so the result is 0. I compute in long, because items plus itemsPerPage minus one can overflow an int when items sits near Integer.MAX_VALUE. The quotient is never larger than items, so narrowing back to int is safe. A consistency check then compares the stored pageCount with this derived value. I do not make getPageCount itself return the derived number. Callers today get exactly what was set, and the task is to keep that.

Navigation needs one count to work against. I pick the derived count whenever itemsPerPage is positive, because that is the arithmetic truth of the counters. Otherwise I fall back to the stored pageCount, clamped at zero, because then the server's number is the only information available. An alternative is to always trust pageCount. But the class comments already point out that pageCount can disagree with the other two counters, and a stale pageCount would make "next page" lie.

The page base is the awkward part. The class deliberately does not fix it, and I do not want to guess. So hasNextPage, hasPreviousPage and isLastPage each take the caller's firstPage value. hasNextPage converts the current page to a zero-based index, adds one, and asks whether that is still below the effective page count. I do that comparison in long too, so an extreme page or firstPage cannot wrap around. hasPreviousPage is simply page greater than firstPage. isLastPage is the negation of hasNextPage. That keeps the two consistent by construction, and when the effective count is 0 isLastPage is true.

A worked example helps. Take items 45, itemsPerPage 20, pageCount set to 2 by the server, page 2, with pages counted from 1. Today getPageCount returns 2, and nothing else in the class can tell the caller that this looks wrong or whether more pages follow. With the new helpers, getExpectedPageCount returns 3 and isPageCountConsistent returns false. getEffectivePageCount returns 3, and hasNextPage(1) evaluates 2 − 1 + 1 = 2 < 3 and returns true. At page 3 the same call gives 3 < 3, which is false, so isLastPage(1) is true. The same state read with a zero base (page 2, firstPage 0) gives index 3, not below 3, so it is the last page. That is why the base must come from the caller.

For lookups I add a private accessor in DataEntity that returns the held list, or an empty list from Collections when none was set. Every helper iterates through it, so an unset list behaves as an empty listing. It never becomes a NullPointerException inside a helper. getDatalist is untouched and still returns the same reference or null. The helpers are getRowCount, findByWarehouseId, findByWarehouseCode, findByAreaId, search and getWarehouseNames. The two finders return the first row whose field equals the argument exactly, or null when none does or the argument is null. The codes and ids are strings compared as sent, in keeping with how the flag fields are treated here. findByAreaId, search and getWarehouseNames return a fresh ArrayList, so a caller can sort or trim the result without touching the model's own list. A list deserialized from a response can contain null entries, so every loop skips null rows instead of calling through them.

Keyword matching belongs on the row, so DatalistEntity gains matchesKeyword. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Then it checks whether the keyword occurs in warehouseName, warehouseCode, areaName or warehouseAddress, each lower-cased the same way and with null fields skipped. A null or blank keyword matches every row, which is what a search box with nothing typed should show. For text without case, such as Chinese names, lower-casing changes nothing and plain substring containment applies. DataEntity.search just collects the non-null rows that match, in list order. For rows with warehouseName "North Hub" and "South Depot", search("hub") returns only the first row, search("  ") returns both, and search on an unset list returns an empty list.

I leave the flag strings alone. The comments say nothing here interprets deleteFlag, enableFlag or directShip, and their textual values are not defined anywhere in this class, so a helper such as isEnabled would be a guess. The timestamps stay as they are for the same reason: their unit is not stated. The classes also stay non-static. Making them static would look cleaner, but it would break any existing outer.new DataEntity() construction, and the comments describe that construction as the way to create them.

Several comments become false and have to be corrected. The header's "no method computes, validates or copies anything" now needs to say that DataEntity derives paging facts and offers read-only lookups that never change a stored field and validate nothing on the way in. The counters comment keeps its example and its note about the base, and points to the derived count, the consistency check and the base-taking navigation. The datalist comment explains that the helpers treat null as empty and return independent lists. The DatalistEntity comment mentions matchesKeyword. The imports grow by ArrayList, Collections and Locale, all from the standard library.

Nothing existing changes for callers. Every setter and getter keeps its signature and returns exactly what it did. The persistence utility's loop over the row type and the view model's LiveData of the outer model compile and behave as before, because the type names and nesting are unchanged.

Tests should pin down several things. The derived count should be checked at the boundaries: items 40 and 41 with itemsPerPage 20 give 2 and 3, items 0 or itemsPerPage 0 give 0, and items Integer.MAX_VALUE with itemsPerPage 2 does not overflow. The consistency check should be true and false for matching and mismatching pageCount. hasNextPage and isLastPage should be checked on both a 0 base and a 1 base. The fallback to pageCount when itemsPerPage is 0 needs a case. The finders should return null for a null argument and for an unset list. Lists containing null rows must not throw. search should be case-insensitive with trimming and return everything for a blank keyword. Finally, mutating a returned list must not change getDatalist's list.

@@ -1,13 +1,19 @@
 /*
  * Wraps a paged listing response: an integer status plus a data block holding page counters and a
- * list of warehouse rows. Callers set values through setters and read them back through getters,
- * and no method computes, validates or copies anything. DataEntity and DatalistEntity are inner
- * classes, not static ones, so each instance is tied to an instance of its enclosing class and
- * must be created through one.
+ * list of warehouse rows. Callers set values through setters and read them back through getters.
+ * On top of the stored values, DataEntity derives paging facts from its counters (expected page
+ * count, whether the counters agree, whether another page follows) and offers read-only lookups
+ * over its rows by warehouse id, warehouse code, area and keyword. None of these helpers changes a
+ * stored field, and none of them validates a value on the way in. DataEntity and DatalistEntity
+ * are inner classes, not static ones, so each instance is tied to an instance of its enclosing
+ * class and must be created through one.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseListModel {
 
@@ -43,9 +49,12 @@
      */
     public class DataEntity {
         /**
-         * The four paging counters are stored independently and never checked against one another.
-         * With items 45 and itemsPerPage 20 a caller would expect pageCount 3, but whatever value
-         * was set is returned. Whether page counts from 0 or 1 is not fixed here.
+         * The four paging counters are stored independently and are never checked against one
+         * another when set. With items 45 and itemsPerPage 20 a caller would expect pageCount 3,
+         * but whatever value was set is returned by getPageCount. getExpectedPageCount derives the
+         * count from items and itemsPerPage, and isPageCountConsistent compares the two. The
+         * navigation helpers take the page base from the caller, because whether page counts from
+         * 0 or 1 is not fixed here.
          */
         private int pageCount;
         private int items;
@@ -54,7 +63,8 @@
 
         /**
          * Rows of the listing. The getter hands back this same list reference, or null if it was
-         * never set.
+         * never set. The lookup helpers treat a null list as empty, skip null rows and never modify
+         * the list. The lists they return are new and independent of this one.
          */
         private List<DatalistEntity> datalist;
 
@@ -82,10 +92,124 @@
             return pageCount;
         }
 
+        /**
+         * Number of pages implied by items and itemsPerPage, rounding a partial last page up.
+         * Returns 0 when either counter is 0 or negative, since nothing can be inferred then. The
+         * sum is computed in long so that items close to Integer.MAX_VALUE do not overflow.
+         */
+        public int getExpectedPageCount() {
+            if (items <= 0 || itemsPerPage <= 0) {
+                return 0;
+            }
+            long pages = ((long) items + itemsPerPage - 1) / itemsPerPage;
+            return (int) pages;
+        }
+
+        /**
+         * True when the stored pageCount equals the count derived from items and itemsPerPage.
+         */
+        public boolean isPageCountConsistent() {
+            return pageCount == getExpectedPageCount();
+        }
+
+        /**
+         * Page count used by the navigation helpers: the derived count when itemsPerPage is
+         * positive, otherwise the stored pageCount as sent, never below 0.
+         */
+        public int getEffectivePageCount() {
+            if (itemsPerPage > 0) {
+                return getExpectedPageCount();
+            }
+            return Math.max(pageCount, 0);
+        }
+
         public List<DatalistEntity> getDatalist() {
             return datalist;
         }
 
+        /**
+         * Number of entries in the held list, 0 when the list was never set.
+         */
+        public int getRowCount() {
+            return rows().size();
+        }
+
+        /**
+         * First row whose warehouseId equals the given id exactly, or null when none does or when
+         * the id is null.
+         */
+        public DatalistEntity findByWarehouseId(String warehouseId) {
+            if (warehouseId == null) {
+                return null;
+            }
+            for (DatalistEntity row : rows()) {
+                if (row != null && warehouseId.equals(row.getWarehouseId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First row whose warehouseCode equals the given code exactly, or null when none does or
+         * when the code is null.
+         */
+        public DatalistEntity findByWarehouseCode(String warehouseCode) {
+            if (warehouseCode == null) {
+                return null;
+            }
+            for (DatalistEntity row : rows()) {
+                if (row != null && warehouseCode.equals(row.getWarehouseCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All rows whose areaId equals the given id exactly, in list order. Empty when none does
+         * or when the id is null.
+         */
+        public List<DatalistEntity> findByAreaId(String areaId) {
+            List<DatalistEntity> result = new ArrayList<DatalistEntity>();
+            if (areaId == null) {
+                return result;
+            }
+            for (DatalistEntity row : rows()) {
+                if (row != null && areaId.equals(row.getAreaId())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows matching the keyword as described at DatalistEntity.matchesKeyword, in list order.
+         * A null or blank keyword returns every non-null row.
+         */
+        public List<DatalistEntity> search(String keyword) {
+            List<DatalistEntity> result = new ArrayList<DatalistEntity>();
+            for (DatalistEntity row : rows()) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * warehouseName of every non-null row in list order, including null names as stored.
+         */
+        public List<String> getWarehouseNames() {
+            List<String> result = new ArrayList<String>();
+            for (DatalistEntity row : rows()) {
+                if (row != null) {
+                    result.add(row.getWarehouseName());
+                }
+            }
+            return result;
+        }
+
         public int getItemsPerPage() {
             return itemsPerPage;
         }
@@ -94,13 +218,44 @@
             return page;
         }
 
+        /**
+         * True when a page after the current one exists. firstPage is the number the server gives
+         * its first page, since this class does not fix the base. With page 2, firstPage 1, items
+         * 45 and itemsPerPage 20 there are 3 pages and this returns true.
+         */
+        public boolean hasNextPage(int firstPage) {
+            return (long) page - firstPage + 1 < getEffectivePageCount();
+        }
+
+        /**
+         * True when the current page comes after the first one.
+         */
+        public boolean hasPreviousPage(int firstPage) {
+            return page > firstPage;
+        }
+
+        /**
+         * True when no page follows the current one, including when no page count can be derived.
+         */
+        public boolean isLastPage(int firstPage) {
+            return !hasNextPage(firstPage);
+        }
+
         public int getItems() {
             return items;
         }
 
         /**
+         * The rows to iterate over: the held list, or an empty list when none was set.
+         */
+        private List<DatalistEntity> rows() {
+            return datalist == null ? Collections.<DatalistEntity>emptyList() : datalist;
+        }
+
+        /**
          * Inner class of DataEntity, so creating one needs a DataEntity instance, as in data.new
          * DatalistEntity(). Its equality is object identity, since no equals is defined.
+         * matchesKeyword is the text test that DataEntity.search applies to each row.
          */
         public class DatalistEntity {
             private String areaCode;
@@ -352,6 +507,29 @@
             public String getWorkingService() {
                 return workingService;
             }
+
+            /**
+             * True when the keyword occurs, ignoring case, in the warehouse name, warehouse code,
+             * area name or warehouse address. The keyword is trimmed first, and a null or blank
+             * keyword matches every row. Null fields never match.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return containsIgnoreCase(warehouseName, needle)
+                        || containsIgnoreCase(warehouseCode, needle)
+                        || containsIgnoreCase(areaName, needle)
+                        || containsIgnoreCase(warehouseAddress, needle);
+            }
+
+            private boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
